Each dashboard tile kind is described in scattered pieces. Its view type id is a loose constant, its layout and view class sit in one switch and its binder in another, and each switch has its own default for unknown types. A new or changed tile kind therefore has to be kept in step by hand across all of these, and a missed case silently renders as the stats image tile. Please bring each kind's id, layout, view and binder choice together in one definition. The tiles shown, their view type ids and the fallback for unknown types must stay as they are.

The adapter deals in three tile kinds, but no single place says what a kind is. There are three private ints, `TYPE_ABBREVIATION` at 0, `TYPE_IMAGE` at 1 and `NETWORK_IMAGE_VIEW_TYPE` at 2, with a comment asking that they stay distinct. `getItemViewType` picks one of them, `createView` switches on it to choose a layout and a view class, and `getViewBinder` switches on it again to choose a binder. To learn what a network-icon tile is, I have to read the constant, one case in the first switch and another case in the second, then put the answer together myself.

What makes this more than untidy is the default branch. Both switches send anything they do not recognise to the same place as `TYPE_IMAGE`. If somebody adds a fourth constant and returns it from `getItemViewType` but forgets `createView`, nothing complains: the tile simply comes up as a `StatsDashboardItemView` on `view_dashboard2_item`. Forgetting `getViewBinder` is just as quiet, and the tile gets the stats binder whether or not that suits it. The compiler has no reason to object, because plain ints carry no list of the cases that ought to be covered.

I want a kind to be a value that carries its own facts, so a private nested enum, `TileKind`, is the natural shape. Each constant takes a layout id and a flag saying whether the stats binder fills it. A constant cannot be declared without both, which turns the forgotten case into a compile error. The image tile also differs in view class, so `IMAGE` overrides a small `createView` method to return a `StatsDashboardItemView`, while the other two use the shared version that builds a plain `DashboardItemView` from their layout.

A lighter option is to keep the ints and tidy the switches, perhaps merging the cases that share a binder. That shortens the code but leaves the same knowledge in the same number of places. Another is a separate class per kind, which is heavy for three entries that differ in a layout, a flag and one constructor call. I also consider letting each constant return its binder directly, but the binders are instance fields of the adapter and an enum constant is static, so it would need the adapter handed to it. A boolean that `getViewBinder` reads is simpler and keeps the injected objects where they are.

The view type id becomes the constant's ordinal. I am usually wary of ordinals, since reordering changes them, but these ids only need to be distinct, and ordinals are distinct by construction. That retires the warning attached to the old constants. I still declare the constants in the order abbreviation, image, network image, so the ids come out as 0, 1 and 2 exactly as now. If anything such as a shared view pool does look at the raw numbers, it sees no difference. The constants being replaced are private, so no other class can be naming them.

Take a feature with a custom icon. At present `getItemViewType` returns `NETWORK_IMAGE_VIEW_TYPE`, which is 2, `createView(2)` builds a `DashboardItemView` on `view_dashboard2_network_item`, and `getViewBinder(2)` falls through to the stats binder. Afterwards the method returns the ordinal of `NETWORK_IMAGE`, also 2. `fromViewType(2)` gives that constant back, its inherited `createView` uses the same layout, and its flag is true, so the stats binder is chosen again. A feature with no custom icon but with an abbreviation gives 0 both ways, with `view_dashboard2_dynamic_item` and the plain dashboard binder.

The unknown type needs care, because indexing the values array directly would throw where the present code quietly falls back. With a view type of 7, `createView` currently reaches its default and returns the stats image tile, and `getViewBinder` returns the stats binder. `fromViewType` checks the range at both ends, so 7 or -1 resolves to `IMAGE`, and both methods land where they land today. The fallback is now decided once, so the view and the binder for an odd type can no longer drift apart.

The choice between kinds stays in `getItemViewType`. It depends on the feature and not on the kind, and its order matters: a custom icon wins first, and only then does a null abbreviation select the image tile. I leave that logic alone and only change what it returns. The raw casts in `getViewBinder` stay as well, with their explanation, because the fields are still typed on raw `DashboardItemView` while the method promises the wildcard form. The `SuppressWarnings` on the class covers the nested enum too.

The comment at the top of the file says that the kind picks the layout and the binder. That remains true, but a reader should now be told where to look, so I point it at `TileKind`. Outside this class, `Dashboard2ContentModule` builds the adapter from a height provider and the two binders, and nothing here alters what it passes or receives.

A test should pin the mapping rather than the enum, which is private anyway. For types 0, 1 and 2 it should check the class that `createView` returns and which of two distinct binders `getViewBinder` hands back, and then repeat both checks for an out-of-range type such as 7 and for -1. The id choice deserves a case where a feature has both a custom icon and an abbreviation, which must give 2. Whether `DashboardItemView` can be constructed in a plain unit test still has to be checked; if it inflates eagerly, these probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Adapter for the dashboard-2 tile grid. Each FeatureWithStats becomes one of three tile kinds,
- * chosen by whether its feature has a custom icon or an abbreviation. The kind picks both the
- * layout created and the binder that fills it. Every created holder takes its height from the
- * injected height provider before it goes to the RecyclerView.
+ * chosen by whether its feature has a custom icon or an abbreviation. TileKind states, for each
+ * kind, the layout created and the binder that fills it. Every created holder takes its height
+ * from the injected height provider before it goes to the RecyclerView.
  */
 package com.tortevo.mobile.dashboard2.content.adapter;
 
@@ -22,10 +22,36 @@
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class Dashboard2ContentAdapter extends MVPAdapter2<FeatureWithStats, DashboardItemView<?>> {
 
-    // View type ids that createView and getViewBinder switch on, so they must stay distinct.
-    private static final int TYPE_ABBREVIATION = 0;
-    private static final int TYPE_IMAGE = 1;
-    private static final int NETWORK_IMAGE_VIEW_TYPE = 2;
+    // Everything that sets one tile kind apart from another. The ordinal is the view type id.
+    private enum TileKind {
+        ABBREVIATION(R.layout.view_dashboard2_dynamic_item, false),
+        IMAGE(R.layout.view_dashboard2_item, true) {
+            @Override
+            DashboardItemView<?> createView() {
+                return new StatsDashboardItemView(layoutId);
+            }
+        },
+        // Network-icon tiles get their own layout but share the stats binder.
+        NETWORK_IMAGE(R.layout.view_dashboard2_network_item, true);
+
+        final int layoutId;
+        final boolean usesStatsBinder;
+
+        TileKind(int layoutId, boolean usesStatsBinder) {
+            this.layoutId = layoutId;
+            this.usesStatsBinder = usesStatsBinder;
+        }
+
+        DashboardItemView<?> createView() {
+            return new DashboardItemView<>(layoutId);
+        }
+
+        // An unknown type falls back to the stats image tile.
+        static TileKind fromViewType(int viewType) {
+            TileKind[] kinds = values();
+            return viewType >= 0 && viewType < kinds.length ? kinds[viewType] : IMAGE;
+        }
+    }
 
     private final IItemHeightProvider heightProvider;
     private final ViewBinder<DashboardItemView, FeatureWithStats> dashboardItemViewBinder;
@@ -45,9 +71,11 @@
         // A custom icon takes precedence. Without one, a feature that has an abbreviation gets the
         // text tile and one with a null abbreviation gets the image tile.
         if (FeaturesUtils.hasCustomIcon(data.getFeature())) {
-            return NETWORK_IMAGE_VIEW_TYPE;
+            return TileKind.NETWORK_IMAGE.ordinal();
         }
-        return FeaturesUtils.getFeatureAbbreviation(data.getFeature()) == null ? TYPE_IMAGE : TYPE_ABBREVIATION;
+        TileKind kind = FeaturesUtils.getFeatureAbbreviation(data.getFeature()) == null
+                ? TileKind.IMAGE : TileKind.ABBREVIATION;
+        return kind.ordinal();
     }
 
     @NonNull
@@ -64,30 +92,15 @@
 
     @Override
     protected DashboardItemView<?> createView(int viewType) {
-        switch (viewType) {
-            case TYPE_ABBREVIATION:
-                return new DashboardItemView<>(R.layout.view_dashboard2_dynamic_item);
-            // Network-icon tiles get their own layout but share the stats binder. An unknown type
-            // falls back to the stats image tile.
-            case NETWORK_IMAGE_VIEW_TYPE:
-                return new DashboardItemView<>(R.layout.view_dashboard2_network_item);
-            case TYPE_IMAGE:
-            default:
-                return new StatsDashboardItemView(R.layout.view_dashboard2_item);
-        }
+        return TileKind.fromViewType(viewType).createView();
     }
 
     @Override
     protected ViewBinder<DashboardItemView<?>, FeatureWithStats> getViewBinder(int viewType) {
-        switch (viewType) {
-            case TYPE_ABBREVIATION:
-                // Raw casts bridge the binders' raw DashboardItemView type to the adapter's
-                // wildcard type, which is why unchecked warnings are suppressed.
-                return (ViewBinder) dashboardItemViewBinder;
-            case NETWORK_IMAGE_VIEW_TYPE:
-            case TYPE_IMAGE:
-            default:
-                return (ViewBinder) statsDashboardItemViewBinder;
-        }
+        // Raw casts bridge the binders' raw DashboardItemView type to the adapter's
+        // wildcard type, which is why unchecked warnings are suppressed.
+        return TileKind.fromViewType(viewType).usesStatsBinder
+                ? (ViewBinder) statsDashboardItemViewBinder
+                : (ViewBinder) dashboardItemViewBinder;
     }
 }
